The stage-tree test in the Hive query planner tests only passes when the test process starts in the exact folder that holds the plan stubs. It opens the stub through a path relative to the working directory, so a run started from a build output folder or any folder below the right one cannot find the file. Worse, the failure then shows up as a wrapped SQL error from the planner, which looks like a planner bug rather than a misplaced stub. The test should find its stub wherever it is started below that folder, and say plainly where it looked when the stub is really missing.

Today `explainsQueryIntoStageTree` hands `session(Path.of("stubs/hive-plan.json"))` to `explain`. The comment right above it admits the weakness: a relative path resolves against the working directory, so the test must run from the folder that holds the stubs. Nothing checks or enforces that. The session helper's own comment explains what happens otherwise: the file is only read when the statement runs, so a missing file fails at `executeQuery`.

That second fact makes a wrong working directory look confusing. As `failingConnectionBecomesDbcException` shows, a missing file turns into an `SQLException` that the planner wraps in a `DBCException` carrying the same message. So a test that only ran from the wrong place reports a `DBCException` out of `planQueryExecution`. Someone reading that failure would reasonably start debugging the planner, not the test setup. This is a bug in how the test resolves its fixture, not in the code under test.

Take a run started in `/repo/module/build` while the stub lives in `/repo/module/stubs`. The present lines resolve `/repo/module/build/stubs/hive-plan.json`. That file does not exist, so the read throws inside `executeQuery` and the test errors with a planner exception. I want the same run to try `/repo/module/build/stubs/hive-plan.json`, find nothing, step up to `/repo/module/stubs/hive-plan.json`, find the file, and go on with exactly the same assertions as before.

So I resolve the stub by walking up from the absolute working directory, `Path.of("").toAbsolutePath()`, through `getParent()` until a directory contains `stubs/hive-plan.json` as a regular file. `Files` is already imported. The relative part stays in one constant so the lookup and the failure message cannot drift apart. When the walk reaches the filesystem root without a match, the test calls JUnit's `fail` with a message naming the relative stub path and the starting folder, for example "No stubs/hive-plan.json found in /tmp/elsewhere or any folder above it" on a Unix-like system. `Assertions.fail(String)` is generic in its return type, so the helper can `return fail(...)` and still satisfy its `Path` return type without a dummy value. It needs one more static import next to the existing assertion imports.

I considered loading the stub from the test classpath instead. But the fixture sits in a plain `stubs` folder and is read through `HiveServerStandIn.connect(Path)`. Moving it into resources would change the project layout and could break a jar-packaged classpath, where no `Path` to the file exists. A system property naming the stub folder would add a setting every runner then has to pass, which is the same fragility in a new place. Walking upward keeps the file where it is and the stand-in's `Path` API unchanged. It also covers the usual case, where the runner starts in the module folder or somewhere inside it.

The walk only looks upward. A run started in a sibling folder, or in a parent that holds the module as a subfolder, still finds nothing. In that case the new message says exactly where the search began, which is the information needed to fix the run configuration. I also use `Files.isRegularFile` rather than `Files.exists`, so a directory that happens to be named `hive-plan.json` does not count as a match. The returned path is absolute, which is harmless for the stand-in and makes any later failure message unambiguous.

The other tests need nothing. `failingConnectionBecomesDbcException` and `rejectedPlanReachesCallerWithParserMessage` already build absolute paths under `@TempDir`. The `session` helper keeps its lazy-read behaviour, and its comment about a missing file failing at `executeQuery` stays true, since that behaviour is exactly what the failing-connection test depends on. The comment above the call in the stage-tree test becomes false, though, so I rewrite it to describe the upward search instead of the old requirement.

All assertions of the stage-tree test stay as they are: stage names, root and dependent-stage properties, the optimized SQL, the Tez vertices by index and the reducer's input edge. None is loosened, and the same stub content reaches them. Apart from runs started below the stub folder now passing, the only observable difference for someone running the suite concerns a missing stub, which now fails with an assertion failure that names the search, instead of a planner `DBCException`.

What this pins down is that the fixture lookup cannot silently turn into a planner error. A missing stub now fails at the lookup, before any planner call, with a message about the stub. A stub that is present is found from any folder at or below the one that holds it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +30,9 @@
 
 class HiveQueryPlannerTest {
 
+    // Where the full plan stub lives, relative to the folder that holds the stubs.
+    private static final Path PLAN_STUB = Path.of("stubs", "hive-plan.json");
+
     private static List<? extends DBCPlanNode> explain(DBCSession session) throws DBCException {
         DBCQueryPlanner planner = new HiveDataSource().getAdapter(DBCQueryPlanner.class);
         return planner.planQueryExecution(session, "SELECT key, count(*) FROM src GROUP BY key", new DBCQueryPlannerConfiguration())
@@ -41,11 +45,24 @@
         return () -> HiveServerStandIn.connect(planFile);
     }
 
+    private static Path planStub() {
+        // Runners start tests in the module folder, a build folder below it or elsewhere; walk up
+        // from the working directory so a missing stub fails here, not as a planner exception.
+        Path start = Path.of("").toAbsolutePath();
+        for (Path directory = start; directory != null; directory = directory.getParent()) {
+            Path candidate = directory.resolve(PLAN_STUB);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return fail("No " + PLAN_STUB + " found in " + start + " or any folder above it");
+    }
+
     @Test
     void explainsQueryIntoStageTree() throws DBCException {
-        // A relative path resolves against the working directory, so this test must run from the
-        // folder that holds stubs.
-        List<? extends DBCPlanNode> stages = explain(session(Path.of("stubs/hive-plan.json")));
+        // The stub is searched from the working directory upwards, so this test runs from the
+        // folder that holds stubs or any folder below it.
+        List<? extends DBCPlanNode> stages = explain(session(planStub()));
 
         assertEquals(List.of("Stage-1", "Stage-0"), stages.stream().map(DBCPlanNode::getNodeName).toList());
         HivePlanNode first = (HivePlanNode) stages.getFirst();
